The saved account list only ever grows through sign-ins. Each new name goes to the front, and nothing makes room by letting the oldest one go, so a shared device ends up with a long list of stale entries, all of them stored again on every change. A host app should be able to cap how many accounts are remembered and read that cap back. When the cap is exceeded, the least recently used accounts go first, including at the moment the cap is set. Unless an app asks for a cap, everything stays as it is. The cap need not survive a restart.

When an account is added, `addDefault` puts it at index 0 of `mAccounts` and calls `save()`. The loop just before that removes entries through `iter.remove()`, but nothing after the insertion looks at how long the list has become. Signing in with one more distinct name therefore always makes the list one longer, and `save()` writes every entry with a non-empty name to its own slot. I see no ceiling in this path, only growth.

The need is real for this class because its list feeds the login screen: LoginNewLoginFragment builds its `AccountAdapter` straight from `mAccounts`. On a device that many people use, that list fills with names nobody picks any more. The order already carries the information needed to choose what to drop. The field comment says index 0 is the account most recently added or chosen, so the tail holds the ones left alone the longest.

I want the cap to be opt-in. BaseFragment and RegBandingEGAccountFragment both call `addDefault` without expecting anything to disappear, and a fixed built-in number would silently delete accounts for every existing app. So there is a `NO_LIMIT` value of 0, the new `mMaxAccounts` field starts with it, and the trimming step returns immediately in that state. With no cap set, `addDefault` leaves the same list and stores the same slots as today.

The obvious shortcut is to cut the list wherever `size()` exceeds the cap, but that miscounts. `save()` skips entries whose name is null or empty, so such an entry sits in memory without taking a slot. With a cap of 2 and the names ["", a, b], cutting by size would drop b even though only a and b would ever be stored. I count named entries only and leave nameless ones where they are. That makes the cap mean the number of accounts actually remembered, which is what a host app would expect.

For that count to stay honest, trimming and saving must agree on what a named entry is. The condition in `save()` currently spells it out inline, with a null check and a length check on `mAccounts.get(i).account`. I move that test into a small `hasName` helper and use it in both places, so the two rules cannot drift apart. The test itself is the same, and a null entry in the list still fails with a NullPointerException there, just as it does now.

Take names [a, b, c] and a sign-in with d. Today the result is [d, a, b, c], and four slots are written. With a cap of 3, the insertion gives the same four names, the walk counts d, a and b, finds c to be the fourth, removes it, and `save()` writes three slots. The newcomer can never be the victim: the walk starts at the head and the smallest effective cap is 1, so a named account at index 0 always stays.

A returning user must not cost anybody a place. With [a, b, c], a cap of 3 and a sign-in as c, the old c has already been taken out by the time the new one goes in, so the list becomes [c, a, b] and nothing is over the cap. This is why trimming belongs after the insertion and before `save()`. Done earlier, it would have to guess whether the incoming name is a duplicate; done after saving, the stored slots would lag behind the list in memory.

Setting the cap has to act on what is already there, since the singleton loads its list before any caller can reach an instance method. `setMaxAccounts` therefore trims at once, and saves only if something was dropped, so repeating the same call at every start costs no write. Given [a, b, c] and a cap of 1, it leaves [a]. Zero and negative values both become `NO_LIMIT`, and the getter reports that normalised value. The cap is deliberately not persisted: it is a choice the app makes in code, and keeping it in memory leaves the stored format alone.

Trimming goes through the list's own iterator instead of assigning a fresh list, because the adapter holds a reference to that same `mAccounts` object. A replacement would leave the screen showing a list nobody updates. The other side of this is that lowering the cap while the login list is on display changes data under a live adapter. Setting it at startup is the sensible usage, and I say so in the method comment.

A test should pin down the default first: without a cap, adding a fourth name keeps all four. Then, with a cap, it should check that the last named entry goes, that signing in again with a remembered name drops nobody, that a nameless entry neither counts nor gets removed, and that lowering the cap both shortens the list and stores the shorter one. A last case should set a cap of -1 and expect 0 back. These tests probably need a usable Android context or a stand-in for the storage calls.

@@ -2,8 +2,9 @@
  * Keeps saved accounts in memory, most recent first, and mirrors them to StorageMgr as numbered
  * slots plus a slot count. The singleton loads from storage on its first getInstance, using the
  * context from SGHwSDKImpl, so that context must be ready by then. Each change made through
- * setDefault, delDefaultPwd, addDefault or removeAt is followed by save(), which rewrites the
- * slots from the list. Entries with a null or empty name are skipped on both load and save.
+ * setDefault, delDefaultPwd, addDefault, setMaxAccounts or removeAt is followed by save(), which
+ * rewrites the slots from the list. Entries with a null or empty name are skipped on both load and
+ * save. An optional limit, off by default, bounds how many named accounts are kept.
  */
 package com.welrevio.client.sdk.mgr;
 
@@ -21,6 +22,11 @@
      * Index 0 is the default account, the one most recently added or chosen.
      */
     public List<Account> mAccounts;
+    /**
+     * Value of the account limit when every account is kept.
+     */
+    public static final int NO_LIMIT = 0;
+    private int mMaxAccounts = NO_LIMIT;
 
     public static AccountMgr getInstance() {
         if (mInstance == null) {
@@ -69,8 +75,7 @@
         //存储顺序 最新登录的存在配置中第一个位置
         int size = mAccounts.size();
         for (int i = 0; i < size; i++) {
-            if (mAccounts.get(i).account != null &&
-                    mAccounts.get(i).account.length() >= 1) {
+            if (hasName(mAccounts.get(i))) {
                 StorageMgr.saveAccName(ctx, idx, mAccounts.get(i).account);
                 StorageMgr.saveAccOldPwd(ctx, idx, mAccounts.get(i).old_pwd);
                 StorageMgr.saveAccNewPwd(ctx, idx, mAccounts.get(i).new_pwd);
@@ -137,6 +142,8 @@
                 }
             }
             mAccounts.add(0,a);
+            // Any older entry of the same name is gone by now, so only a new name can push one out.
+            trimToLimit();
             save();
 
         } catch(NullPointerException npe){
@@ -166,6 +173,51 @@
         return mAccounts.get(i);
     }
 
+    /**
+     * Limits how many named accounts are kept; 0 or less means no limit. Accounts over the limit
+     * are dropped at once, from the end of the list, and the shorter list is saved. The limit is
+     * not stored, so set it on every start, before the account list is on screen.
+     */
+    public void setMaxAccounts(int max) {
+        mMaxAccounts = max > NO_LIMIT ? max : NO_LIMIT;
+        if (trimToLimit()) {
+            save();
+        }
+    }
+
+    public int getMaxAccounts() {
+        return mMaxAccounts;
+    }
+
+    /**
+     * Removes the named accounts over the limit from mAccounts in place, and returns whether any
+     * were removed. Saving is left to the caller.
+     */
+    private boolean trimToLimit() {
+        if (mMaxAccounts == NO_LIMIT || mAccounts == null) {
+            return false;
+        }
+        boolean dropped = false;
+        int named = 0;
+        Iterator<Account> iter = mAccounts.iterator();
+        while (iter.hasNext()) {
+            // Nameless entries are never saved, so they do not count.
+            if (!hasName(iter.next())) {
+                continue;
+            }
+            named++;
+            if (named > mMaxAccounts) {
+                iter.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean hasName(Account acc) {
+        return acc.account != null && acc.account.length() >= 1;
+    }
+
     public int getAccCnt() {
         return mAccounts.size();
     }
